The station column display options can be changed through a column name or constant, but there is no matching way to read them back. Code that wants to know whether a given column is on has to know which show flag belongs to it, and code that wants all the visible columns has to test every flag by hand. Let callers ask the display options whether a column is on, and get the columns that are currently on in their declared order. Columns without a flag of their own should count as not on. Existing toggling must behave as it does today.

The display options have a write side keyed by FieldNameEnum and no read side to go with it. The set method takes a constant and assigns the matching boolean, so showgeotag writes showGeoTag and showlinkchild writes showLinkChild. Once the value is stored, the link between constant and flag is gone for anyone outside that method. A caller holding a FieldNameEnum cannot ask whether its column is on. It has to repeat the mapping itself and read the field by name.

That matters because the names do not always line up. The constant rfc goes with showRoadClass, tmg_29 with showLTPP_Id, and dsc with showDataStorageCode. A caller that rebuilds this table can easily pair a constant with the wrong flag, and nothing would complain. The class that owns the flags is the right place to answer the question, so I want one query for a single column and one that yields all columns that are on. The second is what code laying out headers or counting columns would need. SiteHTMLListWidget fills its row cells with a running column index, so it is a probable candidate, though I am not moving it over now.

The direct solution is a method isShown that mirrors the switch in set, returning each flag instead of assigning it, and a method getShownFields that walks FieldNameEnum.values() and keeps the constants for which isShown is true. Going through values() gives declaration order for free, which is a stable order that does not depend on the sequence in which flags were switched on. Letting the list go through isShown also means there is only one read mapping to maintain, and a subclass that refines isShown gets a consistent list.

I considered replacing the booleans with an EnumSet of FieldNameEnum, which would make both directions trivial. The flags are public fields, though, and other code probably reads them directly, so they have to stay. Keeping a set beside them would be worse, since a direct assignment to a flag would leave the set stale. Reflection on field names fails for the same reason the mapping is awkward today: the names do not follow from the constants. A second switch is repetitive but checked by the compiler, and it always reads the live flag.

The cost is two switches that must agree, so I put a reminder in the comment on set that a case there needs its counterpart in isShown. Constants such as stationId, parentId, monitype and datecreated have no flag, so set falls to default and changes nothing for them. isShown returns false for them, which means only that no flag has turned them on. In the other direction, showStationIDFormat has no constant, so it can never appear in the list. Both facts belong in the comments, because a caller could otherwise take the list for a full account of the options.

Take options where every flag is false, then call set with lrssegmentid and true, and again with showgeotag and true. Today that leaves showLRS_SegmentId and showGeoTag true, and the caller must look at those two fields by name to find out. With the new methods, isShown(lrssegmentid) and isShown(showgeotag) are true, isShown(showlinkchild) is false, and getShownFields returns exactly those two constants. Calling set with datecreated and true still changes nothing, and the list stays at two entries.

Nothing changes for present callers, since the assignments in set are untouched and the new methods only read. StationListTableOptions extends DisplayOptions, overrides setAll and calls the inherited set with a token, and all of that keeps working. The one thing to check there is that it does not already declare isShown or getShownFields with a clashing signature. The list is built afresh on each call, so a caller may modify it without affecting the options.

A test should go over every FieldNameEnum constant with all flags off, set it to true, and expect the list to hold just that constant, or to be empty for those without a flag. That catches a crossed pair in either switch as well as a case missing from one of them. A second test should switch on several columns in reverse order and expect declaration order back. A third should set showStationIDFormat directly and expect an empty list.

@@ -3,7 +3,7 @@
  * TrafficMonitoringStation by fromStation. DisplayOptions holds one show flag per optional column.
  * FieldNameEnum names the columns and links most of them to a StationFieldEnum that supplies the
  * title and formatted value. A column name given as text is resolved through FieldNameEnum and
- * toggles the matching DisplayOptions flag.
+ * toggles the matching DisplayOptions flag. DisplayOptions can also report which columns are on.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -13,6 +13,7 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StationLAFRec
 {
@@ -47,7 +48,8 @@
 		/**
 		 * Constants without a case here, such as stationId, parentId, monitype, datecreated and
 		 * the sis_ and sfs_ entries, fall to default and change nothing. showStationIDFormat has
-		 * no constant, so it can only be changed through setAll or directly.
+		 * no constant, so it can only be changed through setAll or directly. A case added here
+		 * needs its counterpart in isShown.
 		 */
 		public void set(FieldNameEnum f, boolean value)
 		{
@@ -80,6 +82,55 @@
 			default: break;
 			}
 		}
+		
+		/**
+		 * Reads the flag that set changes for the same constant. Constants without a flag, such as
+		 * stationId or datecreated, always give false.
+		 */
+		public boolean isShown(FieldNameEnum f)
+		{
+			switch (f) {
+			case loggerId:		return showLoggerID;
+			case road:			return showRoad;
+			case routeid:		return showRouteId;
+			case routealtid:	return showRouteAltId;
+			case exitnum:		return showExitNum;
+			case rfc:			return showRoadClass;
+			case city:			return showCity;
+			case region:		return showPrimaryRegion;
+			case desc:			return showDescription;
+			case datearchive:	return showDateArchive;
+			case shownumlanes:	return showNumlanes;
+			case dsc:			return showDataStorageCode;
+			case cameraid:		return showCamera;
+			case coordinate:	return showCoordinate;
+			case showcomment:	return showCommentForGroupEntry;
+			case tmg_3:			return showTMG_Id;
+			case tmg_29:		return showLTPP_Id;
+			case tmg_25:		return showLRS_Id;
+			case tmg_26:		return showLRS_DFO;
+			case dfostart:		return showLRS_DFO_Start;
+			case dfoend:		return showLRS_DFO_End;
+			case lrssectionlen:	return showLRS_SectionLength;
+			case lrssegmentid:	return showLRS_SegmentId;
+			case showgeotag:	return showGeoTag;
+			case showlinkchild:	return showLinkChild;
+			default: return false;
+			}
+		}
+		
+		/**
+		 * Lists the columns that are on, in declaration order of FieldNameEnum.
+		 * showStationIDFormat has no constant and is therefore never reported.
+		 */
+		public List<FieldNameEnum> getShownFields()
+		{
+			List<FieldNameEnum> shown = new ArrayList<FieldNameEnum>();
+			for (FieldNameEnum f:FieldNameEnum.values())
+				if (isShown(f))
+					shown.add(f);
+			return shown;
+		}
 	}
 
 	public static enum FieldNameEnum implements MessageLabel
